When a person already has a main credential, `updatePercreData` loads that row with only the fixed column list. If the caller asks it to copy a field outside that list, the copy fails on the loaded row. The same call succeeds when there is no main credential yet, because a full new `heo_percre` object is built in that case.

Copying any `heo_percre` field should work whether the main credential already exists or not. The field names that work today, such as number and code, must keep behaving exactly as they do now.

Today `updatePercreData` reads the person's main credential with `dyHelper.queryOne(cloums, dyFilters)`. The comment above `cloums` says it plainly: the row that comes back carries only those columns, which run from person and credentialstype through cardlocation and cardname. The method then sets every name in `fileds` on that row and writes it with `updateOne`. Nothing ties `fileds` to `cloums`, so a caller can ask for any field that `heo_percre` defines.

The two branches do not handle that the same way. When no main credential exists, the method builds `new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_percre"))`. That object has every property of the entity, so any field in `fileds` can be set. When a main credential exists, the object is the partial row from `queryOne`. Setting a property its type does not hold probably throws, since the loaded type only knows the selected columns. So the same call with the same `fileds` succeeds for a person without a main credential and fails for a person who has one. That asymmetry is the bug.

The cause is that the select list is fixed while the set of fields to copy is chosen by the caller. The plain fix is to load the existing row with `cloums` plus every name in `fileds` that `cloums` does not already hold. Then the loaded row can take each value the loop sets, and `updateOne` writes them.

I considered widening `cloums` itself to more columns. That would still be a fixed guess, and it would make `queryPercreInfo` and `queryPercre` read more than they need. Those two are used for reading a fixed shape, and their results should not change. I also considered always loading the full entity, but that reads every column just to change a few. Building the list from the request keeps each read as narrow as the caller needs.

The list is built in a small private static helper. It starts from `cloums`, keeps a `HashSet` of the names already present (seeded with `cloums.split(",")`), and appends `","` plus each entry of `fileds` whose `add` to the set returns true. That keeps `cloums` first and in its own order. It adds extra fields in the order the caller gave them and never repeats a column, even if the caller lists one twice. This needs imports of `java.util.Arrays`, `HashSet` and `Set`, which the file does not have yet. They go ahead of the existing imports. The `queryOne` call in `updatePercreData` is the only place that switches to the new list.

Take `fileds` of {"number","code"}, the example in the method's own comment. Both names are already in `cloums`, so the helper returns exactly `cloums`. The query is identical to today's, the same two values are copied and `updateOne` writes the same row. The existing calls with {"code","credentialstype"} and {"code"} are likewise unchanged, since both names sit in `cloums`.

Now take a hypothetical field name, extracol, that `heo_percre` has but `cloums` does not list, with `fileds` of {"code","extracol"}. Today, for a person with a main credential, the loaded row lacks extracol and the `set` for it probably fails before `updateOne` is reached. Neither value is stored and `reSavePercre` is not called. With the change, the select list is `cloums` followed by ",extracol". The row carries that property, both sets succeed, and the update and `reSavePercre` run as they do for the other fields. For a person without a main credential, both versions take the new-object branch and behave the same.

A few edge cases matter. A field that appears both in `cloums` and in `fileds` is not selected twice. A field that heo_percre itself does not define still fails, just as it would on the new-object branch, so I am not masking bad names. If `fileds` holds "person" or "ismajor", they are already in `cloums` and the list is unchanged. The new branch still overwrites both after the loop, as before. `reSavePercre` now receives a row that may carry a few more loaded columns than before. The values it always got are still there, so that is probably harmless, but it is worth keeping in mind.

Two comments become false and must be mended. The comment on `cloums` says the row `updatePercreData` loads carries only those columns. It will now say that the row also carries any requested field the list lacks. The doc on `updatePercreData` gains a sentence that the existing row is loaded with the requested fields besides `cloums`.

A test should pin down both sides. First, with a main credential already present, copying a field outside `cloums` together with one inside it should store both values, and the person should still have exactly one main credential. Second, the existing cases that copy code and credentialstype should keep giving the same stored values, both when the main credential is first created and when it is later updated.

@@ -6,6 +6,10 @@
  * remove all credentials of one or more persons.
  */
 package kd.hr.heo.business.dbquery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -17,7 +21,8 @@
 public class QueryPercreData {
 	/**
 	 * Columns read by queryPercreInfo, updatePercreData and queryPercre. The row that
-	 * updatePercreData loads carries only these columns.
+	 * updatePercreData loads carries these columns plus every field it is asked to copy that
+	 * they do not list, so that each of those fields can be set on it.
 	 */
 	private static String cloums="person,credentialstype,number,expirationdate,code,ismajor,issuingauthority,region,isidentity,countrycode,description,issuedate,ispermanent,cardlocation,cardname";
 	/**
@@ -39,7 +44,9 @@
 	 * Copies each field named in fileds from dy onto the person's main credential. When none
 	 * exists, it builds a new heo_percre object, fills it, ties it to the person, flags it as main
 	 * and inserts it with saveOne. Otherwise it changes the loaded row and writes it with
-	 * updateOne. Example: fileds {"number","code"} copies only those two values.
+	 * updateOne. The existing row is loaded with the cloums columns and every name in fileds
+	 * that they lack, so fields outside cloums can be copied in both cases.
+	 * Example: fileds {"number","code"} copies only those two values.
 	 */
 	public static void updatePercreData(Long personId,String[] fileds,DynamicObject dy) {
 		HRBaseServiceHelper dyHelper= new HRBaseServiceHelper("heo_percre");
@@ -47,7 +54,7 @@
 		QFilter isMajorFilter = new QFilter("ismajor", "=", "1");
 		dyIdFilter.and(isMajorFilter);
 		QFilter[]  dyFilters = { dyIdFilter };
-		DynamicObject percreInfo  =dyHelper.queryOne(cloums, dyFilters);
+		DynamicObject percreInfo  =dyHelper.queryOne(selectColumns(fileds), dyFilters);
 		if(ObjectUtils.isEmpty(percreInfo)) {
 			percreInfo=new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_percre"));
 			for (int i = 0; i < fileds.length; i++) {
@@ -65,6 +72,21 @@
 			RepareenrollToFileServiceHelper.reSavePercre(percreInfo);
 		}
 		
+	}
+	/**
+	 * Returns the cloums columns followed by each name in fileds that they do not already hold,
+	 * in the order given and without repeats. A row loaded with this list can take every field
+	 * named in fileds.
+	 */
+	private static String selectColumns(String[] fileds) {
+		StringBuilder columns = new StringBuilder(cloums);
+		Set<String> names = new HashSet<>(Arrays.asList(cloums.split(",")));
+		for (int i = 0; i < fileds.length; i++) {
+			if (names.add(fileds[i])) {
+				columns.append(",").append(fileds[i]);
+			}
+		}
+		return columns.toString();
 	}
 	/**
 	 * Saves dy. When dy is flagged main and another row of the same person is also main, that
